A PMAC survey page can send its completion message more than once while the survey screen waits to close. Today each repeat is tracked and reported as another finished survey, although the screen itself closes only once. One run through a survey should count as one completion however often the page announces it, so that the completion figures can be trusted. Closing should work as it does now.

In checkSurveyDone, every message that matches an entry of WEB_DONE_MSG goes straight to trackSurveyComplete("pmac") and notifySurveyComplete(SurveyType.PMAC). Only the closing part has protection against repeats: once the close is posted, mActivity is cleared and set to null, so a second match finds nothing to close. The reporting part has no such memory, and the present comment even says that later matching messages still track and report. Since the close is posted with closeDelay rather than run at once, the page stays alive for a while and has time to speak again. A page that reloads or calls its print function twice would probably do exactly that.

Take print("doneWhyYouBuy") arriving twice on one client with a live activity. Under the present lines that gives two "pmac" tracking events, two notifications to SurveyManager and one scheduled close. With the new lines it gives one event, one notification and one scheduled close. If the second message is a different known one, the result is the same: the tracking call carries only "pmac" and not the message, so a second event would say nothing new.

I could use mActivity itself as the marker and report only while it is non-null. That is tempting because it already changes at the right moment, but it is wrong for a client built without an activity: the constructor accepts null, and such a client must still report its first completion. A separate boolean, mCompletionReported, keeps the two questions apart. Wrapping the whole match in the check would also be too broad. If getting the window or posting the close throws after the report went out, mActivity is still set, and today a later message gets another try at closing. So only the two reporting calls move behind the flag, in a small reportSurveyComplete method, and the closing code still runs on every match.

I set the flag after both calls return. If either one throws, the flag stays false and the next matching message tries again, as happens now. The cost is that a failure in notifySurveyComplete after a successful tracking call can still lead to a second event; I prefer that to losing the completion for SurveyManager. The flag needs no synchronisation as far as I can tell, because it is touched only on the path from the JavaScript bridge, which should deliver its calls on a single background thread.

The flag lives as long as the client. PmacSurvey.kt builds the client from an activity and a helper, so one client probably serves one survey screen; whether any screen runs several surveys through the same client still has to be checked. The constructor and getPageCount keep their form, so callers compile as before. A test should pin one report for two matching messages, one report when the activity is null, a single scheduled close, and a renewed attempt when the first notification throws.

@@ -54,6 +54,11 @@
      * Incremented in onPageStarted and read through getPageCount.
      */
     private int mPageCount = 0;
+    /**
+     * Set once completion has been tracked and reported. It is kept apart from mActivity, because
+     * a client without an activity must report its first completion too.
+     */
+    private boolean mCompletionReported = false;
 
     public PmacSurveyWebViewClient(Activity act, WebLoadingHelper webViewUtil) {
         super();
@@ -68,8 +73,22 @@
     }
 
     /**
-     * For example, print("doneWhyYouBuy") matches an entry: completion is tracked and reported,
-     * and the activity is closed closeDelay ms later.
+     * Tracks and reports completion once per client. The page may send a completion message again
+     * before the activity closes, and that must not count as another finished survey.
+     */
+    private void reportSurveyComplete() {
+        if (mCompletionReported) {
+            return;
+        }
+        FireBaseTracker.getInstance(AppGlobals.appContext).trackSurveyComplete("pmac");
+        SurveyManager.INSTANCE.notifySurveyComplete(SurveyType.PMAC);
+        // Set last, so that a later message tries again if one of the calls above throws.
+        mCompletionReported = true;
+    }
+
+    /**
+     * For example, print("doneWhyYouBuy") matches an entry: completion is tracked and reported
+     * unless that has already happened, and the activity is closed closeDelay ms later.
      */
     private void checkSurveyDone(String msg, int closeDelay) {
         try {
@@ -77,8 +96,7 @@
                 for (String defMsg : WEB_DONE_MSG) {
                     if (defMsg.equalsIgnoreCase(msg)) {
                         Logger2.info(LOG_TAG, "Survey is done");
-                        FireBaseTracker.getInstance(AppGlobals.appContext).trackSurveyComplete("pmac");
-                        SurveyManager.INSTANCE.notifySurveyComplete(SurveyType.PMAC);
+                        reportSurveyComplete();
                         if (mActivity != null) {
                             Activity act = mActivity.get();
                             if (act != null) {
@@ -87,8 +105,7 @@
                                 // thread.
                                 act.getWindow().getDecorView().postDelayed(new DelayedCloseTask(act, 1), closeDelay);
                             }
-                            // Dropping the reference schedules the close at most once. Later
-                            // matching messages still track and report completion.
+                            // Dropping the reference schedules the close at most once.
                             mActivity.clear();
                             mActivity = null;
                         }
